When the uploaded checklists page loads a batch from the server, it deletes the user's saved copy of every active checklist it finds there. This happens silently: an entry simply vanishes from the saved-for-later page, and someone who was keeping it may think their work was lost.

Tell the user when this happens. A short on-screen message should say which checklists lost their saved copy because they are already on the server, and stay readable when there are many. Batches that delete nothing should show no message. What gets listed and what gets deleted must not change.

While filling the list, the loop checks whether each kept checklist is also stored locally, and if `isStoreInLocal` is true it calls `removePeripheralControl` with the checklist ID and the username. Then the model goes into `mList` and the loop moves on. The outcome of the check is used for the deletion and then forgotten, so by the time `notifyDataSetChanged` runs, nothing knows that a saved copy has just gone.

That is an awkward thing to do without a word. The class comment says the deletion is there so the saved-for-later page stops listing the item, which is sensible housekeeping, but from the user's side an entry disappears from one page while they may be looking at another. The deletion goes by checklist ID and username, and nothing in these lines compares contents, so the user cannot assume the two copies matched either. I want to keep the deletion exactly as it is and make it visible.

The smallest useful unit to report is the batch. A message per item inside the loop would queue one toast after another on a first refresh with several saved copies, and the user would sit through them long after the list has settled. So I collect the IDs in a local list, `removedIds`, and report once after the loop. A local is better than a field here, because each batch, whether from a refresh or from loading more, then starts from an empty list and cannot repeat IDs that were announced earlier.

The ID is recorded right after the deletion call returns, inside the same `isStoreInLocal` branch. If the store throws, the ID is not recorded, and the message never claims a deletion that did not complete. I wrap the ID in `String.valueOf`, because the message only needs its text and this way the collection does not depend on the exact type the model returns. The same checklist appearing twice in one batch should also be named once only, since its local copy is probably no longer found the second time; that rests on the store lookup seeing the deletion at once, which is still worth checking.

For the form of the message I choose a toast. A dialog would demand a tap for something the user cannot undo or decide, and it would interrupt whichever page is in front. A permanent banner would need room in the layout and a way to dismiss it. A toast also appears regardless of which page is showing, which suits this case: the pager adapter creates this fragment as one of its pages, so the user may well be on a different one when the batch arrives. I build it with `App.getContext()` so that it is not tied to the fragment's activity.

A toast has little room, so listing every ID does not scale. I name at most three and count the rest, with the limit in `MAX_IDS_IN_NOTICE`. A bare count would be shorter, but it would leave the user wondering which entries went, and that is the whole question. Naming the first few answers it fully in the common case of one or two saved copies and still gives a sense of scale in the rare large one.

Take a batch of two active checklists with IDs 41 and 42, where only 41 has a saved copy. Under the present lines the copy of 41 is deleted, both rows are added, the adapter is notified, and the user sees nothing more. Under the new lines the same deletion and the same two rows happen, and then the toast reads "Already on the server, saved copy deleted: 41". If neither had a saved copy, `removedIds` stays empty and `showRemovedLocalCopies` returns before creating a toast.

Now take five active checklists, 41 to 45, all with saved copies. Today all five copies go without a trace. With the change `namedCount` is three and `restCount` is two, so the text is "Already on the server, saved copies deleted: 41, 42, 43 and 2 more". With exactly three, `restCount` is zero and the tail is left out, so there is never an "and 0 more".

The message comes after `notifyDataSetChanged`, so the rows it refers to are already in the list handed to the adapter when it appears. Two batches arriving close together give two toasts in a row, each with its own IDs. I considered cancelling the earlier one, but that could hide IDs the user has not read yet, and a short queue is the lesser evil.

I keep building the text apart from showing it. `buildRemovedNotice` takes a list of strings and returns a string, joining with a plain loop and `StringBuilder` rather than Android's `TextUtils`, so an ordinary unit test can call it without a device. That test should pin down one ID with the singular wording, three IDs with no tail, and four IDs ending in "and 1 more". A test at fragment level, if one is set up, should check that an unsaved batch shows no toast and that the added rows are the same whether or not copies were deleted.

The wording sits in two constants next to the limit, so moving it to string resources later for translation touches one spot, although the " and … more" tail inside the builder would have to go with it. The class comment also needs a sentence, because it describes the deletion and should now say that the user hears about it. No signature that other code relies on changes: the pager adapter still creates the page with its no-argument constructor, and the new methods are private or package-private.

@@ -2,12 +2,14 @@
  * Shows checklists already on the server for type 2, one page at a time, with pull-to-refresh and
  * load-more. It starts empty, and the base's refresh and load-more callbacks fill it through
  * checkLocalAndUpdateUI. Only items with active flag "1" are kept. Any local saved copy of a kept
- * item is deleted from the store, so the saved-for-later page stops listing it.
+ * item is deleted from the store, so the saved-for-later page stops listing it. After each batch
+ * that deleted such copies, a toast tells the user which checklists were affected.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,13 @@
     RecyclerView mLvPeripheralControlAlready;
     @BindView(R.id.linear_loading)
     LinearLayout mLinearLoading;
+
+    // A toast has little room, so only this many checklists are named and the rest are counted.
+    private static final int MAX_IDS_IN_NOTICE = 3;
+    private static final String NOTICE_ONE_REMOVED =
+            "Already on the server, saved copy deleted: ";
+    private static final String NOTICE_MANY_REMOVED =
+            "Already on the server, saved copies deleted: ";
 
     private List<PeripheralControlModel> mList;
 
@@ -78,6 +87,8 @@
         if (shouldClear) {
             mList.clear();
         }
+        // Checklists of this batch whose saved copy gets deleted, reported once after the loop.
+        List<String> removedIds = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             PeripheralControlModel model = models.get(i);
             // Items not marked "1" are skipped. A batch of only inactive items leaves the marker
@@ -89,12 +100,49 @@
                 if (isStoreInLocal) {
                     RealmController.with(getActivity())
                             .removePeripheralControl(model.getCheckListID(), mUser.getUsername());
+                    removedIds.add(String.valueOf(model.getCheckListID()));
                 }
                 mList.add(model);
             }
         }
 
         mAdapter.notifyDataSetChanged();
+        showRemovedLocalCopies(removedIds);
+    }
+
+    /**
+     * Tells the user which saved copies were deleted because the server already has the checklist.
+     * Shows nothing when the batch deleted no copy.
+     */
+    private void showRemovedLocalCopies(List<String> removedIds) {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        // The user may be on another page of the pager, so the toast is not tied to this view.
+        Toast.makeText(App.getContext(), buildRemovedNotice(removedIds), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Builds the notice text: the first MAX_IDS_IN_NOTICE checklists by ID, then the number of
+     * remaining ones, if any. Expects at least one ID.
+     */
+    static String buildRemovedNotice(List<String> removedIds) {
+        int namedCount = Math.min(removedIds.size(), MAX_IDS_IN_NOTICE);
+        int restCount = removedIds.size() - namedCount;
+
+        StringBuilder notice = new StringBuilder(
+                removedIds.size() == 1 ? NOTICE_ONE_REMOVED : NOTICE_MANY_REMOVED);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                notice.append(", ");
+            }
+            notice.append(removedIds.get(i));
+        }
+        if (restCount > 0) {
+            notice.append(" and ").append(restCount).append(" more");
+        }
+        return notice.toString();
     }
 
     @Override
